Looking up a cached key by aaCode, mksName, gr and uid repeats work for each key it scans, and refreshing a single key copies the whole cached key just to learn its uuid. Make both cheaper, because they run for every key handled. Matching rules, returned copies and errors must stay the same. A refresh may stop writing the additional "get(...)" debug line.

The lookup by identity is a linear scan: `keys.values.find` calls `isSame` for each cached key until one matches. `isSame` compares the numbers with `equals`, which takes an `Any?` argument and so probably boxes Ints for each key visited. When all three numbers match, it also trims the requested `mksName` again, although that name never changes during the scan. `refresh` then goes through the public `get`, so it formats a second debug message and receives a full `createCopy()` result, from which it only needs `uuid` for `cwmConnection.getKey`. The block service calls `refresh` for an assigned key, and the device services look keys up by identity, which probably ends in this same scan.

I want one private function, `findCached`, that does the scan and returns the cached instance. It trims the requested name once before the scan and compares the numbers with `==`. The public `get` copies its result, and `refresh` reads the uuid from it directly. A second map keyed by identity would remove the scan altogether. However, it would have to be kept in step with every write to `keys`, and it would need a rule for two keys with the same identity, where today the first one found wins. That is too much risk for this step, so the scan stays linear and only its cost per key goes down.

Suppose uuid "k-1" is cached with aaCode 5, gr 1, uid 300 and the name "MKS1 ", and `refresh(5, "MKS1", 1, 300)` is called. Today this writes a refresh line and a get line, copies the key and calls `getKey("k-1")`. With `findCached` it writes only the refresh line, makes no copy and still calls `getKey("k-1")`. Now suppose three keys share those numbers under the names "MKS1", "MKS2" and "MKS3", and the last one scanned is the one requested. The present comparison trims six times, while the new one trims four times. If no key has matching numbers, the new code does one trim that the old code avoided, which is negligible.

The main hazard is that `findCached` exposes the live object. `get` must therefore keep its `createCopy()`, since callers could otherwise change the cache through the result. In `refresh` the instance is only read for its uuid, so sharing it is safe even if another thread replaces the map entry in the meantime. An identity that is not cached still gives null, so `get` returns null and `refresh` fetches nothing. The missing get line during a refresh is the only difference I expect anyone to notice, and only in the debug log.

Tests should pin down that `get` ignores spaces around either name, returns null when any one of the four fields differs, and returns an object distinct from the cached one. For `refresh`, a fake connection should receive the cached uuid exactly once for a known identity, and no call at all for an unknown one.

@@ -59,12 +59,23 @@
     private fun isKeyAboutToBeUnblocked(updatedKey: KeyDto, oldKey: KeyDto?): Boolean
             = (oldKey?.isBlocked ?:false && !updatedKey.isBlocked)
 
-    // Names are compared without leading and trailing spaces and control characters
-    private fun isSame(key: KeyDto, aaCode: Int, mksName: String, gr: Int, uid: Int): Boolean
-            = (uid.equals(key.uid) &&
-            gr.equals(key.gr) &&
-            aaCode.equals(key.aaCode) &&
-            mksName.trim { it <= ' ' } == key.mksName.trim { it <= ' ' })
+    /**
+     * Finds the first cached key matching all four identity fields, or null if there is none.
+     * Names are compared without leading and trailing spaces and control characters; the requested
+     * name is trimmed once for the whole scan.
+     *
+     * This is the cached instance itself, so it must be copied before it leaves the repository.
+     */
+    private fun findCached(aaCode: Int, mksName: String, gr: Int, uid: Int): KeyDto? {
+
+        val trimmedMksName = mksName.trim { it <= ' ' }
+        return keys.values.find { key ->
+            uid == key.uid &&
+                    gr == key.gr &&
+                    aaCode == key.aaCode &&
+                    trimmedMksName == key.mksName.trim { it <= ' ' }
+        }
+    }
 
     /**
      * Filters the repository's list() with IsAffectedByUnblockingKey for the given key uuid and
@@ -93,9 +104,8 @@
 
         logger.debug(String.format(Locale.ROOT, "get(aaCode=[%d], mksName=[%s], gr=[%d], uid=[%d])", aaCode, mksName, gr, uid))
 
-        // The first cached key matching all four identity fields wins; mksName is compared after
-        // trimming characters up to space from both ends. No match gives null.
-        return keys.values.find { isSame(it, aaCode, mksName, gr, uid) }?.createCopy()
+        // Callers get a copy, never the cached instance. No match gives null.
+        return findCached(aaCode, mksName, gr, uid)?.createCopy()
     }
 
     /**
@@ -135,9 +145,10 @@
         logger.debug(String.format(Locale.ROOT, "refresh(aaCode=[%d], mksName=[%s], gr=[%d], uid=[%d])", aaCode, mksName, gr, uid))
 
         try {
-            get(aaCode, mksName, gr, uid)?.let {
-                // A key that is not already cached is skipped without error, because get returns
-                // null; a cached one is refetched by its uuid.
+            // Only the uuid is read from the cached key, so no copy is made.
+            findCached(aaCode, mksName, gr, uid)?.let {
+                // A key that is not already cached is skipped without error, because findCached
+                // returns null; a cached one is refetched by its uuid.
                 val key = cwmConnection.getKey(it.uuid)!!
                 // Reads CylinderRepository's list at this moment, so the transient data reflects
                 // the cylinders as currently cached.
